Switching tabs on the InBody report screen means updating the tab list, the items grouped per tab and the displayed items by hand, and nothing in the state keeps them consistent. Let the view state produce a version of itself with a tab, given by id, selected and its items displayed. An unknown id should leave the state unchanged, and a tab without items should show an empty list.

The selection lives in each Tab as isSelected, a read-only property, so a different selection requires new Tab instances. The state holds tabs in the tabs list and also uses them as keys of controllerItemsMap, while controllerItems is a separate list. The state has no operation that moves all three together, so whoever changes the selection has to know about every one of them. The map is the easiest to get wrong: Progress and Reports are data classes, so isSelected takes part in their equality, and a tab whose flag has been flipped no longer equals the key it came from.

Take a state whose tabs are a selected PROGRESS and an unselected REPORTS, with one map entry for each. If a caller today copies the state with only the tabs list changed, so that REPORTS is selected, then looking up the new REPORTS tab in controllerItemsMap yields null, because the stored key still has isSelected set to false. With selectTab("REPORTS"), tabs and map keys both carry REPORTS as selected and PROGRESS as unselected, the same lookup finds the REPORTS items, and controllerItems holds those items.

I match on id, because id is the part of a tab that does not depend on the selection. Re-keying the map by Tab.id would remove the equality trap altogether, but it would change the type of a constructor property that other code probably reads, so I keep the type and rebuild the keys instead. Flipping the flag needs copy on the concrete type, since Tab itself only declares abstract properties. A when over the sealed class does this in one place, and because it is used as an expression, the compiler will demand a branch if a further kind of tab is introduced. The tracking fields come through copy untouched.

Two edge cases need a decision. If no tab has the requested id, I return the same state; otherwise a wrong id would deselect everything and blank the screen. This also covers a state with an empty tabs list, whose current controllerItems then stay in place. If the tab exists but the map has no entry for it, controllerItems becomes an empty list, because keeping the previous tab's items under a newly selected tab would be misleading. Ids are assumed to be unique among the map keys; two keys that differed only in isSelected would collapse into one.

Nothing existing changes its signature, so InBodyReportViewModel and SelectedTabItemsReducer still compile and behave as before. That reducer takes a previous state and returns a new one, so it could probably delegate to selectTab later, but that has to be checked separately. Tests should pin down the REPORTS example, including a map lookup with the newly selected tab, an unknown id such as "HISTORY" returning an equal state, and a tab without a map entry giving an empty list. They should also check that isLoading, errorMessage, navigationTarget and btnAppBar survive the switch.

@@ -22,6 +22,29 @@
     val btnAppBar: BtnAppBar
 ) : MvvmViewState {
 
+    /**
+     * Returns this state with the tab of the given id selected and its items displayed. The keys
+     * of controllerItemsMap are updated along with tabs, because isSelected is part of a tab's
+     * equality. An unknown id returns the state unchanged.
+     */
+    fun selectTab(tabId: String): InBodyReportViewState {
+        if (tabs.none { it.id == tabId }) return this
+
+        val updatedItemsMap = controllerItemsMap.mapKeys { (tab, _) ->
+            tab.withSelection(tab.id == tabId)
+        }
+        val selectedItems = updatedItemsMap.entries
+            .firstOrNull { (tab, _) -> tab.id == tabId }
+            ?.value
+            .orEmpty()
+
+        return copy(
+            controllerItems = selectedItems,
+            controllerItemsMap = updatedItemsMap,
+            tabs = tabs.map { it.withSelection(it.id == tabId) }
+        )
+    }
+
     enum class NavigationTarget {
         CAMPAIGN_CART
     }
@@ -29,6 +52,14 @@
     sealed class Tab : ClickTrackingSubject {
         abstract val id: String
         abstract val isSelected: Boolean
+
+        /**
+         * Returns the same tab with the given selection; id and tracking fields are kept.
+         */
+        fun withSelection(isSelected: Boolean): Tab = when (this) {
+            is Progress -> this.copy(isSelected = isSelected)
+            is Reports -> this.copy(isSelected = isSelected)
+        }
 
         /**
          * Progress and Reports default their id to a fixed string, so callers normally pass only
